The sort popup's adapter treats the selection as a bare number. Changing it does not redraw the rows, so a popup that stays open keeps highlighting the old option until the rows happen to rebind. Nothing can ask which option is chosen or be told when the choice changes. An out-of-range index is stored as given. I want real selection handling for the sort menu: a change should repaint the rows and mark the chosen row as selected. The screen should be able to read the chosen option, clear the choice, and be notified when it changes.

Today the adapter keeps a public int selectedIndex that setSelectedIndex assigns and nothing else. The only place the value is read is getView, which compares it with the row position to pick ppx_text_content or ppx_text_title for the title. The field comment already warns that setting the index does not refresh the rows. The rows on screen therefore show whatever selection existed when they were last bound. The activity probably calls setSelectedIndex(position) from a click on the popup list, so if the popup stays up or is reused, the highlight lags one step behind.

Take five items with selectedIndex at its default 0, then call setSelectedIndex(2). Under the present lines the field becomes 2 while row 0 stays drawn in ppx_text_content and row 2 in ppx_text_title, until something forces a rebind. Under the new lines the same call stores 2, calls notifyDataSetChanged so every visible row rebinds, and row 2 gets the content color. A registered listener then receives 2 together with items.get(2).

The adapter already extends ArrayAdapter, so notifyDataSetChanged is available without new imports. It is also the normal way to make an attached ListView rebind. I prefer it to reaching into the list and recolouring a child view by hand. The adapter does not hold the ListView, and the recycling through SortItemHolder already makes a full rebind cheap for a short sort menu. The refresh happens only when the normalized index actually differs from the stored one. Calling setSelectedIndex with the current value therefore does nothing, which matches today's lack of any side effect.

Range handling is the second gap. Right now setSelectedIndex(7) on five items stores 7, and no row matches it, so nothing is highlighted. That value is meaningless, though, and a later reader could mistake it for a real position. I normalize anything outside zero up to getCount() minus one to a named constant with the value -1. Visually the result is the same as today: no row is highlighted. The new getSelectedItem returns null in that case instead of throwing from items.get. One edge remains. The items list is public and could grow after a normalization, so an index that was out of range is not "remembered" once the list gets longer. I think that is the saner behaviour. Callers that edit the list are expected to reset the selection anyway.

For reading state I add getSelectedIndex, getSelectedItem and clearSelection. clearSelection goes through setSelectedIndex with the no-selection value, so it refreshes and notifies the same way. For change notifications I add a small nested listener interface next to SortItemHolder, plus a setter for it. The callback runs after the field is updated and the rows are invalidated, so a listener that queries the adapter sees the new state. When the selection is cleared, the listener receives -1 and null. A null item in the list also comes back as null from getSelectedItem, while the row still shows the text "null" as before, because the binding line is left alone.

In getView, the color choice is kept but computed once into a boolean. The same boolean now feeds view.setSelected. A state-list background or accessibility service can then tell the chosen row apart by more than its text color. Recycled views get the flag on every bind, just as they get the color, so a row that was selected before recycling drops the flag again. I extend the existing comment on that line to say so.

The default does not move: selectedIndex still starts at 0, so the first row is highlighted until the caller picks something. The field stays public and keeps its name, since other code may write it directly. The rewritten field comment says that such direct writes skip both the refresh and the listener. setSelectedIndex keeps its signature and void return, so the activity's existing call compiles and still records the position it passes. The class header comment is also updated. It currently describes only the coloring and the divider, and after the change it should mention the selected flag, the refresh, the listener and the out-of-range rule.

I considered having getView call the listener or compare against a stored String instead of an index. Both would couple binding to selection logic or break on duplicate option labels. Keeping the index as the single source of truth and routing all changes through one setter keeps the rules in one place.

A test should cover several cases. With five items, setSelectedIndex(2) makes getSelectedIndex return 2 and getSelectedItem return the third string, fires the listener exactly once, and marks only the view at position 2 as selected after binding. Repeating the call fires nothing. setSelectedIndex(7) and setSelectedIndex(-3) both yield -1 and a null item, and clearSelection after a valid choice notifies with -1 and null. The divider rule for the last row must stay unchanged.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of sort option strings to menu rows showing a title and a divider. The selected
- * index gets one text color and the other rows another, and the divider is hidden on the last row.
- * Rows are recycled through a SortItemHolder stored as the view tag, so only new rows are inflated
- * and looked up.
+ * index gets one text color and the other rows another, and the selected row's view is marked
+ * selected; the divider is hidden on the last row. Changing the selection refreshes the rows and
+ * reports the new choice to an optional listener, and an index outside the list means no row is
+ * selected. Rows are recycled through a SortItemHolder stored as the view tag, so only new rows
+ * are inflated and looked up.
  */
 package app.ui;
 
@@ -18,13 +20,18 @@
 import java.util.List;
 
 public class SortMenuAdapter extends ArrayAdapter{
+    /** Value of selectedIndex when no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called; setting it
-     * does not refresh the rows.
+     * Defaults to 0, so the first row is highlighted until setSelectedIndex is called. Changing it
+     * through setSelectedIndex refreshes the rows and tells the listener; writing the field directly
+     * does neither.
      */
     public int selectedIndex;
     public List<String> items;
     public Context context;
+    private OnSortSelectionChangedListener selectionListener;
 
     public SortMenuAdapter(Context context,List<String> items) {
         super(context,0,items);
@@ -33,7 +40,31 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        int normalized = selectedIndex >= 0 && selectedIndex < getCount() ? selectedIndex : NO_SELECTION;
+        if (normalized == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = normalized;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSortSelectionChanged(normalized, getSelectedItem());
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    public String getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < getCount() ? getItem(selectedIndex) : null;
+    }
+
+    public void setOnSortSelectionChangedListener(OnSortSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -62,9 +93,11 @@
         } else  {
             holder = (SortItemHolder)view.getTag();
         }
-        // Color is chosen on every bind, so recycled rows drop an earlier highlight.
-        holder.title.setTextColor(context.getResources().getColor(selectedIndex == i ?
+        // Color and selected state are chosen on every bind, so recycled rows drop an earlier highlight.
+        boolean selected = selectedIndex == i;
+        holder.title.setTextColor(context.getResources().getColor(selected ?
                 com.brivivia.sdk.R.color.ppx_text_content : com.brivivia.sdk.R.color.ppx_text_title));
+        view.setSelected(selected);
         // Concatenation with an empty string turns a null item into the text "null".
         holder.title.setText(""+getItem(i));
 
@@ -77,4 +110,9 @@
         public TextView title;
         public View divider;
     }
+
+    public interface OnSortSelectionChangedListener {
+        /** Called after the selection changes; index is NO_SELECTION and item null when cleared. */
+        void onSortSelectionChanged(int index, String item);
+    }
 }
